Tapping the customer-service entry for the first time does not open the chat. When no login exists, toCustomer registers and logs in, then stops. The user has to tap again to see the screen. Repeated taps while that runs start further registrations. Failures are swallowed without ending anything cleanly.

The first call should open the chat screen itself once the login succeeds. Extra calls made meanwhile should not start another registration. A failed registration or login, or a loginOut before the login finishes, should leave no screen pending. Non-activity contexts should also be able to open the screen.

Today toCustomer has two branches once a service number is set. If `ChatClient.getInstance().isLoggedInBefore()` is true, it builds an intent with `IntentBuilder` and `setServiceIMNumber(IM_NUMBER)` and starts it on the given context. Otherwise it calls `registerUser`. That call registers, and on success or on error code 203 it calls `loginUser`. Both SDK calls are asynchronous, and the login callback's `onSuccess` is empty. The comments say this plainly: the flow finishes without opening the screen, and only a later call finds the login and opens the chat.

The root cause is that the context is dropped at the point where the flow goes asynchronous. `registerUser` and `loginUser` take only the user name and password. When login succeeds, nothing is left that knows a chat screen was asked for or where to start it from. The fix has to carry the caller's intent across the asynchronous gap and act on it when the login callback fires.

There is a second weakness in the same branch. Nothing records that a register-then-login is already running. Because the first tap shows nothing, a user is likely to tap again, and each tap fires another `register` and another `login` for the same account. Once the screen is supposed to open on success, this becomes worse: two flows would open two chat screens.

I keep two pieces of state on the instance. `loggingIn` is true from the start of register-then-login until its outcome has been handled. `pendingContext` is the context to open the chat from once the running login succeeds, or null when nothing is waiting. When toCustomer finds no login, it always stores the latest context in `pendingContext`. It starts `registerUser` only if `loggingIn` is false, and sets the flag first.

A repeated tap therefore updates where the screen will open and returns. That is the right behaviour if the first activity has been replaced by another. I considered threading the context through `registerUser` and `loginUser` as a parameter instead. That would tie each flow to the context of its own first call, and it would still need a flag to stop the duplicates. Fields give one place that both the flow and `loginOut` can see.

The SDK callbacks very probably arrive on a worker thread, while toCustomer and loginOut are normally called from the main thread. Rather than make the fields volatile or synchronize every method, I funnel every outcome through one helper, `finishLogin`. It posts a Runnable to `new Handler(Looper.getMainLooper())`. Inside the Runnable it clears `loggingIn`, takes `pendingContext` and nulls it, and opens the chat only when the login succeeded and a context is still waiting. All reads and writes of the two fields then happen on the main thread, and `startActivity` is called there too.

I create the Handler inside `finishLogin` rather than as a field initialiser. The class is constructed as a plain field in test code, and building a Handler at construction would put a Looper dependency into every `new Customer()`. Deferring it means only the asynchronous path touches it. The anonymous Runnable matches the anonymous `Callback` classes the file already uses.

Both failure paths now reach `finishLogin(false)`. In `registerUser`, the 203 case still goes on to `loginUser`, and every other code ends the flow. Previously that case did nothing at all and left `loggingIn` irrelevant. Now, if it did not clear the flag, every later toCustomer would silently return forever. `loginUser` calls `finishLogin(true)` from `onSuccess` and `finishLogin(false)` from `onError`. That keeps the invariant: every flow started by toCustomer ends in exactly one `finishLogin`.

Opening the screen moves into `openChat`, which the already-logged-in branch uses as well. That path behaves as before for an activity context. `openChat` also re-checks `IM_NUMBER`. If a caller clears the number with `setIMNumber` while the login runs, the deferred open does nothing, mirroring the guard at the top of toCustomer. Since the screen may now open from whatever context the caller passed, `openChat` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity` and `Intent`, next to `Handler` and `Looper`. It is a visible difference for the logged-in branch too: an application context can now open the chat where starting an activity without a new task would fail.

`loginOut` needs one line. A user who logs out while the login is still running should not see a chat screen appear afterwards, so it clears `pendingContext`. I leave `loggingIn` alone. The SDK login is still in flight and will still call back, and clearing the flag early would let a new toCustomer start a second registration alongside it. If that stray login succeeds, the session exists again, and the next toCustomer opens the chat directly. I accept that, because the outcome of the SDK's own logout is already ignored here.

One race needs care. Between the SDK's login success and the posted Runnable, `isLoggedInBefore()` can already be true. A tap in that window takes the logged-in branch and opens the chat, and then the Runnable would find the older `pendingContext` and open a second screen. So the logged-in branch clears `pendingContext` before calling `openChat`, and the later `finishLogin` finds nothing to open.

Take the sequence the tests use. Before `setIMNumber`, `toCustomer("c7", "p", activity)` returns at once, under both the present and the new lines, and `loggingIn` stays false. After `setIMNumber("kefu8")`, `toCustomer("c8", "p", activity)` with no prior login currently registers c8, logs in and shows nothing. With the change it registers, logs in, and once `onSuccess` fires, the posted Runnable opens the chat for "kefu8" from that activity. If registration fails with any code other than 203, the present code stays silent with no state. The new code also shows nothing, but it clears `loggingIn`, so the next call tries again.

A second example is two quick taps on a fresh install. Today that means two `register` calls and two `login` calls. Now the second tap only replaces `pendingContext`, and exactly one chat screen opens on success.

The public surface is unchanged: `init`, `setIMNumber`, `toCustomer(String, String, Context)` and `loginOut` keep their signatures, so the existing call sites compile as they are. The file header and the comments in `registerUser` and `loginUser` describe the old "finish without opening" behaviour, so they must be rewritten to match. Tests should pin down that a single call opens the chat after a successful login. They should also check that a second call during login starts no second registration, that a non-203 failure or a login error opens nothing and allows a retry, and that loginOut before login completes suppresses the screen.

@@ -1,13 +1,19 @@
 /*
  * Wraps the helpdesk chat client so an Android caller can initialise it, set a service number and
  * reach a customer-service chat screen. init must run first, and setIMNumber must supply a
- * non-empty number before toCustomer does anything. toCustomer opens the chat screen only when a
- * login already exists. Otherwise it starts register-then-login, which finishes without opening
- * the screen, so a later call is what opens it. loginOut ends the session and ignores its outcome.
+ * non-empty number before toCustomer does anything. toCustomer opens the chat screen at once when
+ * a login already exists. Otherwise it starts register-then-login and opens the screen itself once
+ * that login succeeds; calls made while it is still running start no second registration, and a
+ * failed registration or login ends the flow without opening anything. loginOut ends the session,
+ * ignores its outcome and drops a chat screen that is still waiting on a login.
  */
 package com.caldedor.im_customer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.ChatClient;
@@ -22,6 +28,18 @@
      * returns at once while it is null or empty.
      */
     private String IM_NUMBER = null;
+
+    /**
+     * True from the start of register-then-login until its outcome is handled on the main thread;
+     * while set, toCustomer starts no second registration.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Context to open the chat screen from once the running login succeeds; null when nothing is
+     * waiting, or after loginOut.
+     */
+    private Context pendingContext = null;
 
     /**
      * 初始化 SDK，启动应用
@@ -57,20 +75,27 @@
             return;
         }
 
-        // Registration and login run asynchronously, so this branch is taken only on a call made
-        // after an earlier login has completed.
+        // A login that already exists opens the chat screen straight away; a screen still waiting
+        // on a just-finished login is dropped so it does not open twice.
         if (ChatClient.getInstance().isLoggedInBefore()){
-            context.startActivity(
-                    new IntentBuilder(context)
-                            .setServiceIMNumber(IM_NUMBER)
-                            .build());
+            pendingContext = null;
+            openChat(context);
         }else {
-            // 需要注册并登录
+            // 需要注册并登录，登录成功后再进入会话界面
+            pendingContext = context;
+            if (loggingIn){
+                // A registration or login is already running; it opens the screen from the
+                // latest context.
+                return;
+            }
+            loggingIn = true;
             registerUser(username, password);
         }
     }
 
     public void loginOut(){
+        // A chat screen still waiting on a login is no longer wanted.
+        pendingContext = null;
         ChatClient.getInstance().logout(true, new Callback() {
             @Override
             public void onSuccess() {
@@ -104,10 +129,13 @@
 
             @Override
             public void onError(int code, String error) {
-                // Any other error code ends the flow silently, leaving the user logged out.
+                // Any other error code ends the flow without opening the chat screen, leaving the
+                // user logged out.
                 if(code == 203) {
                     // 如果用户已存在，登录
                     loginUser(username, password);
+                } else {
+                    finishLogin(false);
                 }
             }
 
@@ -124,17 +152,16 @@
      * @param password 密码
      */
     private void loginUser(String username, String password){
-        // The outcome is ignored; a successful login just leaves the session ready for the next
-        // toCustomer call.
+        // Either outcome ends the flow; only a successful login opens the chat screen.
         ChatClient.getInstance().login(username, password, new Callback() {
             @Override
             public void onSuccess() {
-
+                finishLogin(true);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                finishLogin(false);
             }
 
             @Override
@@ -143,4 +170,42 @@
             }
         });
     }
+
+    /**
+     * 进入会话界面
+     * Opens the chat screen for the current service number, or does nothing once that number has
+     * been cleared. A context that is not an activity gets a new task so the screen can start.
+     * @param context 上下文
+     */
+    private void openChat(Context context){
+        if (TextUtils.isEmpty(IM_NUMBER)){
+            return;
+        }
+        Intent intent = new IntentBuilder(context)
+                .setServiceIMNumber(IM_NUMBER)
+                .build();
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends register-then-login on the main thread, where toCustomer and loginOut are expected to
+     * run, and opens the chat screen for the waiting context when the login succeeded.
+     * @param loggedIn whether the login succeeded
+     */
+    private void finishLogin(final boolean loggedIn){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                Context context = pendingContext;
+                pendingContext = null;
+                if (loggedIn && context != null){
+                    openChat(context);
+                }
+            }
+        });
+    }
 }
